The article detail binding hands out the bottom bar only as loose pieces: the container, the divider above the content, and four action buttons. A screen that wants to show an article without the bar has to remember both container and divider, and forgetting one leaves a stray line. Disabling the container does not disable the buttons either. Let callers show or hide the bar with its divider in one step, and enable or disable all four actions in one step. Nothing should change for screens that do not ask for it.

The binding exposes bottomLayout and bottomDivider as two independent final fields, and its class comment states that it never changes the state of the views it holds. That is fine for titles and images, which a screen fills one by one. The bottom bar is different, because it is one thing to the reader and several things to the code. Every screen that wants to switch it has to know which fields belong together, and nothing in the declarations says so.

Visibility is the first half of the problem. If a caller sets bottomLayout to View.GONE and stops there, bottomDivider keeps whatever visibility it had, so with a visible divider a line stays on screen with nothing beneath it. With the new method, passing false puts both views at View.GONE, and passing true puts both at View.VISIBLE. I choose GONE over INVISIBLE because hiding the bar should also release the space it takes in its parent; an invisible bar would leave a blank strip.

The enabled state is the second half, and it is easier to get wrong. In Android a ViewGroup does not hand its enabled flag down to its children. Calling bottomLayout.setEnabled(false) therefore leaves collectButton.isEnabled() at true if it was true before, and the button still takes taps. The new method sets the flag on collectButton, commentButton, likeButton and shareButton directly, so false leaves all four refusing clicks and true brings all four back. I leave the container's own flag alone, since it has no bearing on whether the buttons respond.

I put this in the binding because it already holds every reference involved, so no lookup is needed and each screen is spared its own copy of the list. Walking the children of bottomLayout would be the obvious alternative, but it would touch whatever else the layout places there and would miss buttons wrapped in a further container unless it recursed. Naming the four fields is short and exact. Another option on inflate would only serve the moment of creation, while an article screen probably learns what the reader may do once its data has loaded.

The two switches stay separate on purpose. Hiding the bar does not alter the buttons' enabled flags, so a bar that is disabled, hidden and shown again comes back disabled. Likewise enabling the actions does not make a hidden bar appear. Folding both into a single state would force callers to restate one when they only mean to change the other. Repeating a call with the same value ends in the same state, so a screen can call either method each time it refreshes.

Some limits are worth knowing. A caller that has disabled a single button on its own, say likeButton, will find it enabled again after passing true, because the method sets one value for all and remembers nothing. The comment says so. How a disabled button looks depends on its style, and I do not add any dimming here. The buttons are probably children of bottomLayout, which is what makes hiding the container enough to hide them; that should be checked in the layout, along with any bottom margin on the scrolling content that would remain once the bar is gone.

The existing comments need attention too. The opening comment says the instance only holds references, and the class comment says view state is never changed; both would become false. I reword them so they name the two methods as the only exception and keep the promise that binding itself leaves the views alone. The fields stay public and final under the same names and types, so code that drives the views directly keeps working, and no existing method calls the new ones.

A test should inflate the layout and check that false turns both bottomLayout and bottomDivider to GONE and true turns both to VISIBLE. A second should disable the actions, assert isEnabled() on each of the four buttons, then enable them and assert again. A third should disable, hide and show, and confirm that the buttons are still disabled, since that independence is the part a later tidy-up could most easily break.

@@ -4,8 +4,9 @@
  * action buttons. Both inflate overloads build the tree from R.layout.activity_article_detail and
  * pass its root to bind. bind finds each child by ID and stops with a NullPointerException naming
  * the first missing ID. It then binds the included title bar through WidgetTitlebarBinding and
- * passes everything to the constructor. After that the instance only holds final references and
- * does no further lookups.
+ * passes everything to the constructor. After that the instance holds final references, does no
+ * further lookups, and offers setBottomBarVisible and setBottomBarEnabled to switch the bottom bar
+ * as one unit.
  */
 package app.binding2;
 
@@ -33,8 +34,9 @@
 import com.dorratec.playcommon.widget.viewgroup.RichTextEditor;
 
 /**
- * Every field is final and set once in the constructor; the class never changes the state of the
- * views it holds.
+ * Every field is final and set once in the constructor. Binding leaves the state of the views
+ * alone; only setBottomBarVisible and setBottomBarEnabled change it, and only for the views of the
+ * bottom bar.
  */
 public final class ActivityArticleDetailBinding implements ViewBinding {
 	/**
@@ -71,11 +73,17 @@
 	@NonNull
 	public final ImageView cover;
 
+	/**
+	 * Its visibility is separate from that of bottomDivider, and its enabled flag is not passed on
+	 * to the action buttons. Use setBottomBarVisible and setBottomBarEnabled to switch the bar as a
+	 * whole.
+	 */
 	@NonNull
 	public final LinearLayout bottomLayout;
 
 	/**
 	 * Held as a plain View, so only View methods are available on it without a cast.
+	 * setBottomBarVisible shows and hides it together with bottomLayout.
 	 */
 	@NonNull
 	public final View bottomDivider;
@@ -157,6 +165,30 @@
 	}
 
 	/**
+	 * Shows or hides the bottom bar together with its divider. The enabled state of the action
+	 * buttons is kept, so a disabled bar that is hidden and shown again is still disabled.
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so that a hidden bar gives up its space as well.
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		bottomLayout.setVisibility(visibility);
+		bottomDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Enables or disables all four action buttons and leaves the bar's visibility as it is. The
+	 * value overrides any enabled state that a caller has set on a single button before.
+	 */
+	public void setBottomBarEnabled(boolean enabled) {
+		// A ViewGroup does not pass its enabled flag on to its children, so each button is set
+		// directly.
+		collectButton.setEnabled(enabled);
+		commentButton.setEnabled(enabled);
+		likeButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+	}
+
+	/**
 	 * With no parent the root gets no parent layout params and stays detached; this is the form
 	 * used when the view becomes a whole screen.
 	 */
